The whistle settings screen crashes while building its view whenever the localized sound-name arrays do not match the selector rows. The whistle rows are counted from the layout ids but take their titles from the localized names, so a translation with fewer than 17 names throws. The finish rows are counted from the names, so a translation with a sixth name indexes past the five row ids. The screen should open with any of these arrays out of step. It should bind only the rows it can fully set up and keep the other rows out of sight.

Two loops in onCreateView build the selector arrays, and each one trusts a different array for its length. The whistle loop sizes whistleSoundSelectors from soundSelectorIds, which holds 17 ids. Inside the loop it reads whistleSoundnames[i] and SequenceKeys.eventKeys[i]. The finish loop sizes finishSoundSelectors from finishSoundnames.length. Inside the loop it reads finishSoundViewIds[i], which has five entries, and StageSoundKeys.keys[i]. Both loops take for granted that three arrays have the same length. Two of those arrays come from LocalizedStrings, so their lengths depend on the translation in use.

The comments in the file already state these conditions. They say that both arrays need at least 17 entries and that a sixth finish name would index past the five ids. So the failure is documented, but nothing prevents it. Suppose one language ships a whistle-name array with 15 entries. On that device the loop reaches i = 15, whistleSoundnames[15] throws ArrayIndexOutOfBoundsException, and the settings screen never appears. Now suppose a language's finish-name array gains a sixth item. The finish loop reaches i = 5, finishSoundViewIds[5] throws, and the result is the same. The keys arrays carry the same risk if one of them falls behind the ids.

The fix I want is to bind exactly as many rows as all three sources can fill. For the whistle rows that count is the minimum of soundSelectorIds.length, whistleSoundnames.length and SequenceKeys.eventKeys.length. For the finish rows it is the minimum of finishSoundViewIds.length, finishSoundnames.length and StageSoundKeys.keys.length. I size each selector array from its count, so every index the loop touches exists in all three sources. Both indexed expressions, eventKeys[i] and keys[i], are Java array accesses, so .length works on them.

That leaves the rows from the count up to the number of ids. These views are in the layout, but nothing gives them a title, a key, the fragment or a request code. If they stay visible they appear as blank rows, and tapping one would try to store a sound under no key. I hide them by setting their visibility to View.GONE. A small private static helper does this: it takes the root view, the id array and the count, and hides each view from the count to the end. It looks each view up with root.findViewById, like the rest of onCreateView. I call it once after each loop. Because it only acts on indices at or above the count, it does nothing when all three arrays agree, and that is the normal case.

I considered padding the missing titles with an empty or placeholder string instead of hiding the rows. That would still leave a row without a key whenever a keys array is the short one. It would also put an unlabelled control on screen. Hiding is the only choice that never shows a row the code cannot back with a preference key.

I also considered clamping the loops with a bounds check inside the body and leaving the arrays at their current size. That would leave null entries in whistleSoundSelectors or finishSoundSelectors. onActivityResult walks every element of both arrays and calls getRequestCode on each, so a null slot would move the crash from onCreateView to the moment a ringtone pick comes back. Sizing the arrays from the count keeps them dense, so onActivityResult needs no change. Hidden rows are not in either array, so their default request code can never match a result. The helper's comment says so, because that is the guarantee that makes the skipped rows safe.

The request-code layout stays intact. Whistle rows still get their index as the code, so the codes run from 0 to whistleCount - 1, at most 16. Finish rows still get 100 + i, and now that finishCount is capped by the five ids the codes run from 100 to at most 104. The two ranges cannot meet, so the comment in onActivityResult about unique codes stays true without any change.

One thing still holds from before and should stay visible. Every id that does get bound must exist as a WhistleSoundSelector in the layout, because a missing view still gives null and setTitle throws. That is a layout defect, not a translation mismatch, so I keep that sentence in the whistle comment rather than quietly guarding against it. The helper does check for null before calling setVisibility. An unbound id that is missing from the layout needs no hiding, and it should not bring back a crash on a row the loop does not use.

Several comments become false and need mending. The field comment on soundSelectorIds says both arrays need at least 17 entries; it should now say that only the common prefix is bound and that the rest is hidden. The whistle sizing comment should explain the three-way minimum. The finish sizing comment currently says there can be at most five names and that a sixth would index past the ids. It should say instead that a sixth name is ignored and that a short names or keys array hides the remaining rows, with the 100-to-104 code range kept as a bound.

Nothing outside onCreateView sees a difference when the arrays agree. FragmentChanger still constructs the fragment with the no-argument constructor. ClearCacheClickListener still calls loadSounds, whose code I leave alone. The public surface of the class is unchanged. The only new member is the private helper.

Take an input where the whistle names have 15 entries and eventKeys has 17. Today the loop throws at i = 15. With the new lines whistleCount is min(17, min(15, 17)) = 15. Rows 0 to 14 are bound with codes 0 to 14, and the views for ids 15 and 16 are set to GONE. Now take a finish-name array with six entries and StageSoundKeys.keys with at least five. Today the loop throws at finishSoundViewIds[5]. With the new lines finishCount is min(5, min(6, keys.length)) = 5, all five rows are bound with codes 100 to 104, and the sixth name is ignored. With matching arrays, 17 and 5, both counts equal today's lengths and no view is hidden.

A test should inflate the fragment with a short whistle-name array and confirm three things: onCreateView returns, whistleSoundSelectors has the shorter length, and the views for the skipped ids report View.GONE. A second case with six finish names should check that finishSoundSelectors has length five and that the request codes are 100 to 104. A third case should feed onActivityResult a RESULT_OK with code 15 after the whistle array was cut to 15. That result should touch no selector and throw nothing.

@@ -59,7 +59,8 @@
 
     /**
      * The order matters: index i pairs with whistleSoundnames[i] and SequenceKeys.eventKeys[i],
-     * and also serves as request code i. Both arrays need at least 17 entries.
+     * and also serves as request code i. Only as many selectors are bound as all three arrays
+     * have entries in common; any id past that point is hidden in onCreateView.
      */
     int[] soundSelectorIds = {R.id.bstlevao_hlydtev_gomjlWkivskeSmrah,
                               R.id.bstlevao_hlydtev_gomjlWkivskeEgu,
@@ -119,9 +120,12 @@
         ComponentProvider theme = ComponentProvider.getInstance(getActivity().getApplicationContext());
 
         String[] whistleSoundnames = LocalizedStrings.getStringArray(R.array.fcrckcnSklkud, getActivity());
-        // Sized from soundSelectorIds, so each of the 17 ids needs a WhistleSoundSelector in the
-        // layout; a missing id gives null, and setTitle throws.
-        whistleSoundSelectors = new WhistleSoundSelector[soundSelectorIds.length];
+        // Bound only as far as the ids, the localized names and SequenceKeys.eventKeys all reach,
+        // so a translation with fewer names than ids no longer indexes past the end of the names.
+        // Each bound id still needs a WhistleSoundSelector in the layout; a missing id gives null,
+        // and setTitle throws.
+        int whistleCount = Math.min(soundSelectorIds.length, Math.min(whistleSoundnames.length, SequenceKeys.eventKeys.length));
+        whistleSoundSelectors = new WhistleSoundSelector[whistleCount];
         for(int i = 0; i < whistleSoundSelectors.length; i++) {
             whistleSoundSelectors[i] = (WhistleSoundSelector) root.findViewById(soundSelectorIds[i]);
             whistleSoundSelectors[i].setTitle(whistleSoundnames[i]);
@@ -131,6 +135,9 @@
             // The request code equals the index, 0 to 16, which onActivityResult later matches.
             whistleSoundSelectors[i].setRequestCode(i);
         }
+        // Ids past whistleCount get no title, key or request code, so they are hidden rather
+        // than shown as blank rows that cannot store a sound.
+        hideUnboundSelectors(root, soundSelectorIds, whistleCount);
 
         String[] finishSoundnames = LocalizedStrings.getStringArray(R.array.fvikptyTznoSzugub, getActivity());
         int[] finishSoundViewIds = {
@@ -140,11 +147,12 @@
                 R.id.bstlevao_hlydtev_gomjlBnvloTtcd,
                 R.id.bstlevao_hlydtev_gomjlCkfwDehnTzly,
         };
-        // Sized from the localized names, not from finishSoundViewIds, so there can be at most
-        // five names and StageSoundKeys.keys needs at least as many entries; a sixth name would
-        // index past the five ids. With five names the codes run from 100 to 104, clear of the
-        // whistle codes 0 to 16.
-        finishSoundSelectors = new WhistleSoundSelector[finishSoundnames.length];
+        // Sized from the shortest of the five ids, the localized names and StageSoundKeys.keys, so
+        // a sixth name is ignored instead of indexing past the ids, and a shorter names or keys
+        // array leaves the remaining rows hidden. At most five are bound, so the codes run from
+        // 100 to at most 104, clear of the whistle codes 0 to 16.
+        int finishCount = Math.min(finishSoundViewIds.length, Math.min(finishSoundnames.length, StageSoundKeys.keys.length));
+        finishSoundSelectors = new WhistleSoundSelector[finishCount];
         for(int i = 0; i < finishSoundSelectors.length; i++) {
             finishSoundSelectors[i] = (WhistleSoundSelector) root.findViewById(finishSoundViewIds[i]);
             finishSoundSelectors[i].setTitle(finishSoundnames[i]);
@@ -153,6 +161,7 @@
             // Offset by 100 so these request codes don't collide with the whistle sound selectors
             finishSoundSelectors[i].setRequestCode(100 + i);
         }
+        hideUnboundSelectors(root, finishSoundViewIds, finishCount);
 
         // Only themed and titled here; its click listener is attached in onResume.
         clearCachePreference = (Preference) root.findViewById(R.id.bstlevao_hlydtev_drxPzylrciAwl);
@@ -187,6 +196,17 @@
         // localized string; every occurrence is replaced.
         streamTypePreferenceInfo.setSummary(LocalizedStrings.getString(R.string.bstlevaoClxurokp_VodquyLvgibInyf, getActivity()).replace("{0}", LocalizedStrings.getString(R.string.eclmimTugp_vzleffMevei, getActivity())));
         return root;
+    }
+
+    /**
+     * Hides every selector view from index count onwards. Those views stay out of the selector
+     * arrays, so they never match a request code in onActivityResult either.
+     */
+    private static void hideUnboundSelectors(View root, int[] viewIds, int count) {
+        for(int i = count; i < viewIds.length; i++) {
+            View unbound = root.findViewById(viewIds[i]);
+            if(unbound != null) unbound.setVisibility(View.GONE);
+        }
     }
 
     @Override
